Surfing initialisation is a single attempt. If the init request fails to go through, for example on a brief network drop at app start, the source stays not ready for the rest of the session and no Surfing ad can be served. A failed request should be sent again a small, fixed number of times. A definite answer from the server must still be accepted as final.

Today `init` builds the params, sets the context, params and a readiness listener on the `AdsManagerImpl` singleton, and then sends exactly one request to the init endpoint with an empty JSON body. The listener only does `ready = isSuccess && code == 0`. That is the whole recovery story. If the request never reaches the server, `ready` is left false and nothing in this class tries again. Because `SurfingRewardAd.load` depends on this initialisation, one transient failure at startup turns off the network for the session.

I want to tell apart the two ways `ready` can end up false. When `isSuccess` is false, the request itself failed, probably through `InitFailureListener` reporting back through the manager's listener. That is worth retrying. When `isSuccess` is true but `code` is non-zero, the server answered and rejected the init. Sending the same empty body again will not change that answer, so I retry only on `!isSuccess`. I keep the readiness rule as it is, so the existing comment about a success with code 1 leaving `ready` false stays correct.

To resend, the request-building block has to be reachable from the listener. I move it unchanged into a private `sendInitRequest(AdsManagerImpl)`, and `init` now calls it once at the end. Each call builds a fresh `SurfingRequest` and fresh success and failure listeners, as the inline code did. The URL, the empty body, method 2 and `send(request, true)` stay identical, so the server sees the same request each time. The listener lambda already captures the local `adsManager`, which is effectively final, so it can pass it straight to the new method. I bound the retries with a constant `MAX_INIT_RETRIES = 2` and an instance counter `initRetries`. I reset that counter to 0 in `init` just before the listener is installed, so a second call to `init` starts with a fresh budget. An unbounded or timed backoff would need a scheduler, and this class does not have one. A small fixed count keeps the change local.

Two examples. First, every attempt fails with `isSuccess` false. Under the present lines that means one request and `ready` false. Under the new lines the first failure sees `initRetries` 0 and resends, the second sees 1 and resends, and the third sees 2 and stops. That is three requests in all, and `ready` is still false. If instead the second attempt succeeds with code 0, `ready` becomes true and nothing more is sent. Second, the first response has `isSuccess` true and code 1. Both versions send one request and leave `ready` false.

There are edge cases to check. If the failure callback comes on a different thread than `init`, the counter is not synchronised. The callbacks for one chain of attempts are sequential, though, so a plain int is probably enough. If `init` runs again while a retry is in flight, the manager's listener is replaced, but both listeners share the one instance counter, so the older chain can still feed into it. Tests should pin down that a transport failure triggers exactly `MAX_INIT_RETRIES` extra requests, that a non-zero code triggers none, and that a success partway through stops the retries and sets `ready`.

@@ -59,8 +59,16 @@
         ImageLoaderUtils.checkNotEmpty(surfingAdsParams.getPrdId(), "Please check whether the incoming PrdId is empty");
         AdsManagerImpl adsManager = (AdsManagerImpl) AdsManagerImpl.getInstance();
         adsManager.context = context;
-        // The source is ready once the init request succeeds.
-        adsManager.listener = (isSuccess, code, msg) -> ready = isSuccess && code == 0;
+        // The source is ready once the init request succeeds. A request that fails to go through
+        // is sent again a limited number of times; a response with a non-zero code is final.
+        initRetries = 0;
+        adsManager.listener = (isSuccess, code, msg) -> {
+            ready = isSuccess && code == 0;
+            if (!isSuccess && initRetries < MAX_INIT_RETRIES) {
+                initRetries++;
+                sendInitRequest(adsManager);
+            }
+        };
         adsManager.params = surfingAdsParams;
         surfingAdsParams.setHost(SharkSdk.getCustomHost());
         // Debug only turns logging on here; this code never turns it off.
@@ -69,8 +77,17 @@
         }
         // prepare runs after the context and params are in place and before the request is sent.
         adsManager.prepare();
-        // The init request carries an empty body, and its outcome goes to listeners that hold the
-        // manager.
+        sendInitRequest(adsManager);
+    }
+
+    // How many times a failed init request is sent again before the source gives up.
+    private static final int MAX_INIT_RETRIES = 2;
+
+    private int initRetries;
+
+    // The init request carries an empty body, and its outcome goes to listeners that hold the
+    // manager.
+    private void sendInitRequest(AdsManagerImpl adsManager) {
         BaseRequest netController = new SurfingRequest(adsManager.context);
         InitSuccessListener successListener = new InitSuccessListener(adsManager);
         InitFailureListener failureListener = new InitFailureListener(adsManager);
